The member list in the circle detail screen cannot be read back through its adapter. getItem returns null for every row and getItemId returns 0, so a click handler must reach into the screen's own list to find the member behind a row. There is also no way to give the adapter a fresh member list once it exists. The adapter should hand back the member for any row and give each row a distinct id. It should also accept a replacement member list and redraw. Rows must look exactly as they do today, including the relation badges.

Today the adapter holds a context and a List of JSONObject members. It counts rows from that list and treats a null list as empty. Each getView call fills the avatar, the nickname and a relation badge from the member at that position. The two accessors that BaseAdapter offers for reaching the data are dead: getItem always returns null and getItemId always returns 0. The header comment says so plainly, and says the caller's list is the only way back to a member. Any code that uses the usual AdapterView route, such as parent.getItemAtPosition(position) in an item click listener, gets null. A row id of 0 for every row also tells a ListView nothing about which row is which.

The first part of the work is making getItem return the member. I declare it with a JSONObject return type. Java allows a covariant return on an override, so the BaseAdapter contract still holds, and callers that use the adapter directly need no cast. With a null list getCount is 0, so a ListView never asks for an item. A direct call would still hit list.get on null, so I mirror the null check that getCount already uses and return null in that case. An out-of-range position on a real list still throws from list.get, which is the normal List behaviour and the right signal for a wrong index.

For getItemId I return the position. A member object might carry some identifier, but nothing in this adapter reads one. Picking a key name would mean guessing at the data the server sends, and that data format is not mine to change. The position gives every row a distinct id without any new assumption. hasStableIds stays false, which is the honest answer when ids are positions.

The second part is letting the screen swap the data. The circle detail screen builds the adapter once with its clamList. If it later loads a different set of members into a new list object, it has no way to hand that list over. A setList method replaces the adapter's reference and calls notifyDataSetChanged, so the rows redraw at once. Passing null works the same way the constructor does: getCount falls to 0 and the list shows empty. One point the comment on setList must state: the adapter keeps the list it is given, not a copy. A caller that keeps mutating the old clamList after passing a new one will not see those changes. That matches how the constructor already behaves.

Once getItem is meaningful, getView should read through it. Today it calls list.get(i) three times. Reading the member once into a local and using it for the avatar, the nickname and the relation keeps one path to the data. It also means anyone reading getView sees the same member getItem hands out.

The relation badge mapping is the other piece I move. The if/else chain that maps 1, 2 and 3 to icon_hy, icon_my and icon_zy sits inside getView, mixed with the visibility handling. I pull the mapping into a public static relationBadge(int) that returns the mipmap id, or 0 for any other code. getView shows the badge when the id is non-zero and hides it otherwise. An Android resource id is never 0, so 0 is a safe "no badge" value. The behaviour does not change: the comment about a missing key reading as 0 and hiding the badge, including on a recycled row, stays true. Another screen showing the same relation codes can now use the same mapping instead of copying the chain.

I keep the re-lookup of child views on every bind and the inflate with a null parent as they are. The header still describes the re-lookup, and changing how rows inflate could change their layout parameters, which this task does not ask for. The header comment about getItem and getItemId becomes false, so I rewrite that sentence to describe the new accessors and setList.

Two examples. Take a list whose first member is {"nickname":"A","relation":2}. Today getItem(0) is null and getItemId(0) is 0. The row shows "A" with the icon_my badge visible. Afterwards getItem(0) is that same JSONObject and getItemId(0) is 0, while getItemId(3) on a longer list is 3 instead of 0. The row still shows "A" with icon_my, because relationBadge(2) returns that id. Now take a member with "relation":5 or no relation key. Before and after, the badge ends up GONE: the old chain falls to its else branch, and the new helper returns 0.

A test should check several things. getItem returns the exact object at each position, and returns null when the adapter was built with a null list. getItemId equals the position. relationBadge gives the three icons for 1, 2 and 3 and gives 0 for 0, 4 and negative values. setList changes getCount to the new list's size, and passing null makes getCount 0.

@@ -1,8 +1,9 @@
 /*
  * Shows members, each a JSONObject, as rows with a round avatar, nickname and relation badge in
  * item_claim layout. Each bind finds the child views again and sets every one of them, since rows
- * are recycled. getItem and getItemId carry no data, so the caller's list is the only way back to
- * the member behind a row.
+ * are recycled. getItem returns the member behind a row and getItemId its position, so a click
+ * listener on the list can read the member straight from the adapter; setList swaps in a new
+ * member list and refreshes the rows.
  */
 package com.chat.cirlce.adapter;
 
@@ -30,6 +31,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the members shown and redraws the list. The adapter keeps the given list itself,
+     * not a copy, and a null list shows as empty, as in the constructor.
+     */
+    public void setList(List<JSONObject> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -37,14 +47,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; the member must be read from the caller's list.
-        return null;
+    public JSONObject getItem(int i) {
+        // The member behind the row; a null list has no rows, so there is nothing to return.
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Members carry no id the adapter relies on, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -58,19 +69,14 @@
         CircleImageView headCover = (CircleImageView) view.findViewById(R.id.head_cover);
         TextView headName = (TextView) view.findViewById(R.id.head_name);
         ImageView img_relation=(ImageView)view.findViewById(R.id.img_relation);
-        GlideLoaderUtil.loadToCircle(context,list.get(i).getString("headportrait"),headCover);
-        headName.setText(list.get(i).getString("nickname"));
+        JSONObject member = getItem(i);
+        GlideLoaderUtil.loadToCircle(context,member.getString("headportrait"),headCover);
+        headName.setText(member.getString("nickname"));
         // Codes 1, 2 and 3 pick a badge; a missing key reads as 0 and, like any other value, hides
         // the badge, which also clears one left on a recycled row.
-        int relationship =list.get(i).getIntValue("relation");
-        if(relationship==1){
-            img_relation.setImageResource(R.mipmap.icon_hy);
-            img_relation.setVisibility(View.VISIBLE);
-        }else if(relationship==2){
-            img_relation.setImageResource(R.mipmap.icon_my);
-            img_relation.setVisibility(View.VISIBLE);
-        }else if(relationship==3){
-            img_relation.setImageResource(R.mipmap.icon_zy);
+        int badge = relationBadge(member.getIntValue("relation"));
+        if(badge!=0){
+            img_relation.setImageResource(badge);
             img_relation.setVisibility(View.VISIBLE);
         }else {
             img_relation.setVisibility(View.GONE);
@@ -78,4 +84,19 @@
 
         return view;
     }
+
+    /**
+     * Badge image for a relation code: 1, 2 and 3 map to their icons, any other code to 0,
+     * meaning no badge.
+     */
+    public static int relationBadge(int relationship) {
+        if(relationship==1){
+            return R.mipmap.icon_hy;
+        }else if(relationship==2){
+            return R.mipmap.icon_my;
+        }else if(relationship==3){
+            return R.mipmap.icon_zy;
+        }
+        return 0;
+    }
 }
